Only the styles group reports a click selection to anyone; for every other group a caller has to poll the current position to find out what the user picked. Code that owns a group should be able to hear about each new selection as it happens, whatever the group.

Today `onClick` reads the new position from the clicked button's ImeOptions into `selPos` and looks the button up in `rbs`. When the button is registered, it unchecks the others. After that, only when `group == SelectableExpandableAdapter.STYLES` does it tell anyone, by calling `adapter.setOptionChanged(group, selPos)`. For all other groups the selection only changes quietly. A caller has to call `getSelPos()` at the right moment, and nothing tells it when that moment is. The adapter creates one of these objects per group index, so most groups are silent.

I want an optional callback that is told the group and position on every accepted click. I do not want to widen the `STYLES` check to call `setOptionChanged` for every group. The adapter probably treats that call as "save the style option", and sending other groups through it would change what gets stored. A small nested listener interface with a setter leaves the adapter path exactly as it is. It costs nothing when no listener is set, and it lets any owner react. The constructor signature stays the same, so `new FakeRadioGroup(i, this)` still compiles and behaves the same.

The callback fires only inside the `index != -1` branch, after the other buttons are unchecked and after the styles save. A listener therefore sees a consistent state and can trust `getSelPos()`. A click from a button that was never registered still sets `selPos` from its ImeOptions but unchecks nothing and reports to no one, as before. `notifyClicked` deliberately does not fire the listener: the adapter itself calls it for stored lines, so it already knows about that change. `selectionListener` stays null by default, which keeps every current path unchanged. A test should pin down three things. A click in a non-styles group reaches the listener with the right group and position. A styles click still reaches `setOptionChanged` and then the listener. A click on an unregistered button calls neither.

Take group 0 with buttons registered at positions 0 to 2, and a click on the button whose ImeOptions is 2. Today `selPos` becomes 2, buttons 0 and 1 are unchecked, and nothing else happens. With the change, the same happens and then the listener receives `(0, 2)`. For the styles group, `setOptionChanged(STYLES, 2)` runs first and then the listener receives `(STYLES, 2)`.

@@ -25,6 +25,20 @@
 	 */
 	private ArrayList<RadioButton> rbs = new ArrayList<RadioButton>(1); 
 	private SelectableExpandableAdapter adapter;
+	/**
+	 * Optional callback told of every selection made by a click, whatever the group.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int group, int position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
 
 	public FakeRadioGroup(int group, SelectableExpandableAdapter adapter)
 	{
@@ -86,6 +100,11 @@
 				{
 					adapter.setOptionChanged(group, selPos);
 				}
+				// tell an interested owner about the new selection, for any group
+				if (selectionListener != null)
+				{
+					selectionListener.onSelectionChanged(group, selPos);
+				}
 			}
 		}
 	}
